Native libraries unzipped into the "sos" folder are each tried exactly once, in whatever order the folder listing returns them. If one library needs another that comes later in the listing, it fails to link and stays unloaded, even though everything it needs is on disk. Whether the features behind it work then depends on listing order. Loading should succeed for every library whose dependencies are in the folder, regardless of file order, and files should be tried in the same order on every device. Only libraries that really cannot be loaded should be reported as errors.

The present loader mixes two jobs in one recursive method. It walks the folder returned by getDir("sos", MODE_PRIVATE), and the moment it meets a name ending in ".so" it calls System.load on it. If that throws UnsatisfiedLinkError, the error is logged and the walk moves on. Nothing ever comes back to the file that failed, so each library has one chance, and that chance falls wherever the listing happens to put it.

That is a weak spot because listFiles makes no promise about order. Two libraries that ship in the same archive may well depend on each other, and the linker wants the needed one to be present first. For files in a private folder, outside the app's normal library directory, the platform probably does not look next to the file being loaded for its dependencies, so they have to be in the process already. The loader has all the files it needs and still fails through bad ordering.

Take a folder with liba.so and libb.so, where liba.so needs symbols from libb.so. If the listing gives libb.so first, the present lines load both. If it gives liba.so first, System.load throws for it, "cannot load " plus the path is logged, libb.so then loads, and the method ends with liba.so missing. The same files on another device, or after another unzip, can give the other result.

The cleanest cure in theory is to read each library's dependency entries and sort the files by them. I reject that: it means parsing ELF in an Application class, and the linker already knows the answer. A fixed list of names in the right order is no better, since the set of files comes from a download and the list would have to follow every change to it. What the code already has is a reliable signal for "not yet", namely the UnsatisfiedLinkError it catches.

So I let the linker decide, in rounds. A round tries every library still waiting and keeps the ones that fail together with their errors. If at least one loaded, the failed ones get another round, because what they were missing may now be there. If a whole round loads nothing, another would meet exactly the same state, so the loop stops there and logs what is left. Any chain of dependencies is resolved this way, however the files are named.

With liba.so and libb.so again, the first round tries liba.so, which fails, and then libb.so, which loads. One failure out of two means progress, so the second round holds only liba.so, and it loads now. The failures are empty, the loop ends, and no error is logged. Starting from the reverse order would finish in one round, so both orders end with the same two libraries loaded.

A broken file must not keep the loop alive. Add a damaged libx.so to the same folder: the first round leaves liba.so and libx.so, the second leaves libx.so alone, and the third fails with one out of one, which ends the loop and logs that single file. Every round but the last has to shrink the waiting list by at least one, so n files need at most n rounds. In the usual case, where everything loads the first time, each file is loaded once, as it is today.

This needs the walk separated from the loading, since the rounds work on the full set. The recursive method therefore only gathers files into a list and keeps its present rules: subfolders are followed to any depth, only names ending in ".so" count, and a folder that cannot be listed contributes nothing. Its comment about a null listing says that nothing is loaded, which has to become that nothing is added. An empty or unlistable folder gives an empty list, and the loop body never runs.

I also sort the gathered list before the first round. The rounds already make the outcome independent of order for plain dependencies, but a stable order makes the log and any remaining oddity the same from one device to the next. File is Comparable, so Collections.sort orders by path without a comparator. This does mean the first attempt may follow a different order from today's, which nobody can rightly rely on because the listing never guaranteed one.

Logging changes in a way someone reading the log would notice. Today a failure is written as soon as it happens; under the new rule a library that loads on a later attempt leaves no error at all, and the remaining ones are reported once, together, at the end. The tag and the "cannot load " text stay, and the error passed along is the one from the final round. That one is the most useful, since every dependency that could be satisfied has been by then, so its message names something truly missing.

Only UnsatisfiedLinkError is caught, as now. Anything else thrown while a library initialises still leaves loadSos, and I do not want to widen the catch under cover of this work. Retrying a failed library should be harmless, because a link failure leaves nothing usable behind, and calling loadSos a second time in the same process remains safe since the platform ignores a request to load a library that the same class loader already holds.

The public method keeps its name, its lack of arguments and its void result. LiveBaseApplication extends this class, and the launcher probably triggers the call after unzipping, so I prefer not to alter the signature in order to report failures to the caller. The helpers are private and static, which keeps them out of a subclass's way, and System.load is still called from this same class, so the class loader the libraries attach to does not change.

A test belongs on a device or emulator, because real linking is the point. It should place two small libraries in the folder, name the dependent one so that it sorts first, call loadSos and check that a native method of the dependent one answers. A second case should add a file of junk bytes ending in ".so" and check that the call returns, that the good libraries still work and that only the junk file is logged. A third should put the needed library in a subfolder, to show that the rounds span the whole tree and not one folder at a time.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process in onCreate in a fixed order, publishing the static instance before any
- * helper runs. getProxy lazily builds one video cache proxy and reuses it. loadSos walks a private
- * folder tree and loads each native library it finds.
+ * helper runs. getProxy lazily builds one video cache proxy and reuses it. loadSos gathers the
+ * native libraries of a private folder tree and loads them in rounds, so that a library may need
+ * another one that comes later in the tree.
  */
 package com.belnelin.common.base;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belnelin.common.commons.IMInitialization;
@@ -22,6 +24,13 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.orhanobut.hawk.Hawk;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The common module's Application: storage (Hawk), routing, the network layer pointed at the
@@ -97,28 +106,66 @@
         }
     }
 
-    /** Loads the native libraries the launcher downloaded and unzipped into the "sos" folder. */
+    /**
+     * Loads the native libraries the launcher downloaded and unzipped into the "sos" folder. They
+     * may depend on one another, whatever their names or subfolders; those that cannot be loaded
+     * at all are logged.
+     */
     public void loadSos() {
-        loadSos(getDir("sos", MODE_PRIVATE));
+        List<File> libraries = new ArrayList<>();
+        collectSos(getDir("sos", MODE_PRIVATE), libraries);
+        // listFiles promises no order; sorting by path makes every device try the same one.
+        Collections.sort(libraries);
+        loadInRounds(libraries);
     }
 
-    private static void loadSos(java.io.File dir) {
-        java.io.File[] files = dir.listFiles();
-        // listFiles gives null when the path cannot be listed, and the method then loads nothing.
+    /**
+     * Tries the libraries again and again, each round with those that failed in the one before,
+     * until all are loaded or a whole round loads none.
+     */
+    private static void loadInRounds(List<File> libraries) {
+        List<File> pending = libraries;
+        while (!pending.isEmpty()) {
+            Map<File, UnsatisfiedLinkError> failures = loadOnce(pending);
+            if (failures.size() == pending.size()) {
+                // Nothing new is loaded, so another round would fail in the same way.
+                for (Map.Entry<File, UnsatisfiedLinkError> failure : failures.entrySet()) {
+                    Log.e("BaseApplication", "cannot load " + failure.getKey(), failure.getValue());
+                }
+                return;
+            }
+            // What these were missing may have been loaded after them in this round.
+            pending = new ArrayList<>(failures.keySet());
+        }
+    }
+
+    /** Tries each library once and returns those that failed, in the same order, with the error. */
+    private static Map<File, UnsatisfiedLinkError> loadOnce(List<File> libraries) {
+        Map<File, UnsatisfiedLinkError> failures = new LinkedHashMap<>();
+        for (File f : libraries) {
+            try {
+                System.load(f.getAbsolutePath());
+            } catch (UnsatisfiedLinkError e) {
+                failures.put(f, e);
+            }
+        }
+        return failures;
+    }
+
+    /** Adds every native library under dir to found, without loading any. */
+    private static void collectSos(File dir, List<File> found) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the path cannot be listed, and the method then adds nothing.
         if (files == null) {
             return;
         }
-        for (java.io.File f : files) {
+        for (File f : files) {
             if (f.isDirectory()) {
                 // Recurses into subfolders, so libraries are found at any depth of the unzipped
                 // tree.
-                loadSos(f);
+                collectSos(f, found);
             } else if (f.getName().endsWith(".so")) {
-                try {
-                    System.load(f.getAbsolutePath());
-                } catch (UnsatisfiedLinkError e) {
-                    android.util.Log.e("BaseApplication", "cannot load " + f, e);
-                }
+                found.add(f);
             }
         }
     }
